The home list's tab handling repeats itself. The list refresh uses a four-way branch in which every arm sends the same request with the tab it just matched. Three of the tab actions in the script handler each store the tab and then refresh in their own copy of the same two lines. Adding or changing a tab means editing several parallel branches. I want one clear path from a tab action to its request, with the behaviour for every action and tab value unchanged.

Today `refresh` checks `m_strTabIndex` against the four tab constants one after another. Each arm calls `requestList` with the same constant it just compared against. The argument is therefore always a string equal to `m_strTabIndex`, and the chain really answers only one question: is the stored tab one of the four known ones? The script handler `onRecvRUNMETHOD` has a similar problem. The "requestRecent", "requestDoubleDrag" and "requestDoubleSell" actions each contain the pair `setCurrentTab(...)` followed by `refresh()`. Only "requestInterest" does something in between.

I plan to collapse `refresh` into a single condition that checks membership in the four known tabs. When the tab is known, it calls `requestList(m_strTabIndex)`. I also plan a small private helper, `selectTab`, placed next to `refresh`, that stores a tab and then refreshes. The three plain actions call it. I considered turning the interest action into "take group, save, selectTab". That would swap the order of the tab save (`setIntSaveData`) and the group save in the repository. I don't want to change the order of those side effects, so that branch stays as it is. Its existing comment about saving the group before the TR goes out remains accurate.

A lookup table from tab index to request would also remove the duplication. Here, though, the value looked up equals the key, so a table would only add a structure with nothing in it. A plain membership check says exactly what the old chain did. I also keep the unknown-tab case silent: a value outside "0" to "3" still sends nothing, and the comment above the condition says so. A null `m_strTabIndex` fails on the first `equals` call in both versions, so that case is unchanged too.

Some examples. With the stored tab "2", the old code reaches the third arm and calls `requestList("2")`. The new code finds "2" among the known tabs and calls `requestList(m_strTabIndex)`, which passes the same "2". The request is therefore identical: the one-byte tab field, the 12-byte user and the 2-byte group. Inside `requestList`, the recent-history suffix still depends on `m_strTabIndex` and the history list, not on the argument, so it is unaffected. With a stored tab of "7", both versions skip every branch and send no request. For the "requestDoubleSell" action, the old path stores "3" through `setCurrentTab` and then refreshes. The new path runs the same two calls, in the same order, through `selectTab("3")`.

A test should pin down two things. First, each of the four tab values produces exactly one list request, carrying that tab byte. Second, an unknown tab produces none. For the script actions, the test should check that each tab action both saves the tab under "HOME_VIEW_TAB" and triggers one request. It should also check that "requestInterest" still saves the group code before its request is sent.

@@ -814,8 +814,7 @@
 
 		if (args.m_obj[0].equals("requestRecent")) 			// 최근본종목 조회
 		{
-			setCurrentTab(TAB_INDEX_RECENT);
-			refresh();
+			selectTab(TAB_INDEX_RECENT);
 		}
 		else if (args.m_obj[0].equals("requestInterest")) 	// 관심종목 조회
 		{
@@ -828,13 +827,11 @@
 		}
 		else if (args.m_obj[0].equals("requestDoubleDrag")) 		// 쌍끌이 조회
 		{
-			setCurrentTab(TAB_INDEX_DOUBLE_DRAG);
-			refresh();
+			selectTab(TAB_INDEX_DOUBLE_DRAG);
 		}
 		else if (args.m_obj[0].equals("requestDoubleSell")) 		// 쌍팔이 조회
 		{
-			setCurrentTab(TAB_INDEX_DOUBLE_SELL);
-			refresh();
+			selectTab(TAB_INDEX_DOUBLE_SELL);
 		}	
 		else if(args.m_obj[0].equals("setNewsList")) 					// 뉴스 번호 데이터
 		{
@@ -1110,15 +1107,19 @@
 	
 	// MARK: - Send.
 	private void refresh() {
-		// A tab value outside "0" to "3" sends no request.
-		if(m_strTabIndex.equals(TAB_INDEX_RECENT))
-			requestList(TAB_INDEX_RECENT);
-		else if(m_strTabIndex.equals(TAB_INDEX_INTEREST))
-			requestList(TAB_INDEX_INTEREST);
-		else if(m_strTabIndex.equals(TAB_INDEX_DOUBLE_DRAG))
-			requestList(TAB_INDEX_DOUBLE_DRAG);   //쌍끌이 TR
-		else if(m_strTabIndex.equals(TAB_INDEX_DOUBLE_SELL))
-			requestList(TAB_INDEX_DOUBLE_SELL);   //쌍팔이 TR
+		// A tab value outside "0" to "3" sends no request; a known tab is sent as it is stored.
+		if(m_strTabIndex.equals(TAB_INDEX_RECENT) || m_strTabIndex.equals(TAB_INDEX_INTEREST)
+				|| m_strTabIndex.equals(TAB_INDEX_DOUBLE_DRAG) || m_strTabIndex.equals(TAB_INDEX_DOUBLE_SELL))
+			requestList(m_strTabIndex);
+	}
+	
+	/**
+	 * 탭을 저장하고 해당 리스트를 조회한다.
+	 */
+	private void selectTab(String strTabIndex) {
+		// Stores the tab first, so the request built by refresh carries it.
+		setCurrentTab(strTabIndex);
+		refresh();
 	}
 	
 	/**
